An unsaved scene form does not survive the screen being re-created, for example on rotation or when the system restores the app. A user who is editing an existing scene is put back in the read-only view, and a new scene has its type reset to arm without any notice, so the wrong type can be saved. The form should come back as the user left it, with its name, type and actions, and the edit menu item should stay hidden while the form is open. Once a scene has been saved or cancelled, nothing old should reappear.

The mode of this screen is decided at the end of `onCreateView`, and today only `mScene` decides it. A non-null `mScene` leads to `showViewModeUI`, and a null one rings `mTypeArm` and calls `showEditModeUI`. Nothing there asks whether the user was already in the middle of a form. That is fine for the first opening but wrong for every later creation of the view.

For an existing scene the effect is plain. The user opens the form, changes something and rotates the device. `onCreateView` runs again, finds `mScene` non-null and calls `showViewModeUI`, which hides the edit block and the bottom buttons. The changed values are no longer reachable, and the user is not told that they are gone.

For a new scene the effect is quieter and arguably worse. The form does come back, and the platform normally restores the text of an `EditText` that has an id, so the screen looks intact. The type does not come back, because `circleType(mTypeArm)` runs unconditionally in that branch. As the comment on the ring fields says, the ring visibilities are the only record of the choice, and they vanish with the old views.

Take a new scene named "Movie night" for which `getCircledType` returns "sleep". After a rotation the present lines ring arm, so pressing Save from there stores an arm scene unless the user notices. With the new lines the draft bundle holds "sleep" under `DRAFT_TYPE`, and `restoreDraft` passes that string to `circleViewByTypeString`, so the sleep ring should be back before the user sees the form.

Now take an existing scene whose stored type is "heat", where the user has picked "cold" and renamed it "Evening". The present lines show the read-only block with the stored values. With the new lines `mDraft` is non-null, so that branch is taken ahead of the `mScene` check, and the form opens with "Evening" and "cold". `mScene` itself is still the stored scene, so it continues to say that this is an existing scene and not a new one.

I want one small bundle that describes the form, and I want it to exist only while the form is open. `collectDraft` therefore returns null outside edit mode, and a non-null draft by itself means that the form must be reopened. For this I need to know the mode, so `mIsEditMode` is set in `showEditModeUI` and cleared in `showViewModeUI`, the two functions that switch the blocks. Reading the visibility of `mEditBlock` would also work, but the options menu needs the answer too, and a plain flag does not depend on the views being there.

Another way would be to write the half-edited values into the `Scene` in the arguments, since the scene already travels there. I reject that because a non-null scene in the arguments means a scene that exists on the server. An unsaved new scene stored there would look like an existing one, and an edited one would hide the stored values. The saved instance state is the right place for input that the user has not committed.

There are two ways to lose the view. In the first the whole fragment is re-created, and the instance state carries the draft across. In the second the fragment instance stays and only its view is destroyed, as happens on a back stack, and then no instance state needs to be written at all. Keeping the draft in `mDraft` handles both: `onDestroyView` fills it from the views, and `onCreate` fills it from the saved bundle.

That split also settles what `onSaveInstanceState` has to do. When there is a view, the live form is the truth and `collectDraft` reads it. When there is none, the view fields may be stale or may never have been assigned, and they are `lateinit`, so touching them could throw. In that case the method passes on `mDraft`, which is either the form captured in `onDestroyView` or the one read in `onCreate`. A fragment that is restored twice without showing its view therefore keeps its draft.

A stale draft would be as bad as a lost one. `showViewModeUI` is the point where the form is finished, because the fetch after a save or a cancel returns the screen to view mode, so it clears `mDraft` along with the flag. Without this, a response that arrives after the view is gone could update the scene while an old form waits to reopen over it. Cancelling a scene that was never saved closes the activity, so no draft matters there.

The menu needs one more line. `onCreateOptionsMenu` inflates the edit item whenever `mScene` is non-null and `SXML_Version` is not 2, and a freshly inflated item is normally visible. With the form restored, the item would sit above an open form, and tapping it would probably reload the stored values over the draft. Setting its visibility from `mIsEditMode` avoids that. In view mode the flag is false, so the item shows as it does today.

The actions belong to the child fragment, so the draft takes `mActionString` and gives it back through `updateActionViews`. I skip that call for an empty string, because I do not want to rely on the child accepting one, and a newly created child probably starts empty anyway. Two things remain to be checked in `ActionDisplayFragment`: that `updateActionViews` also sets `mActionString`, and that its own view teardown does not clear that string. The child also handles the result of the action editor, which `EditActionFragment` returns with `ORIGINAL_SCENE_ACTION_EXTRA`. Such a result should arrive after the form is rebuilt and apply on top of it.

Callers see no change in the interface. `SceneDetailActivity` still calls `newInstance(mScene)`, and the two public extra names keep their values. The new keys are private to the companion object and exist only in the instance state, so they touch neither the server nor the arguments. When no draft exists, the two existing branches run as before, including the arm default for a new scene.

A test should re-create the fragment in each state. A new scene with a non-arm type must come back with that type, name and actions, and an existing scene in edit mode must come back in the form with the edit item hidden. An existing scene in view mode must come back in view mode with the item visible. I would also destroy only the view and return to it, and save the state twice without a view in between. Finally, re-creating the screen after a successful save must show the read-only view.

@@ -6,7 +6,9 @@
  * by tapping icons, and an action list owned by a child ActionDisplayFragment. Save validates the
  * name, posts the scene and, on success, fetches it again by its sn; that fetch replaces mScene,
  * writes it back into the arguments and returns the screen to view mode. Cancel fetches the scene
- * again in the same way, or closes the activity when nothing has been saved yet.
+ * again in the same way, or closes the activity when nothing has been saved yet. A form that is
+ * still open when the view goes away is kept as a draft, and the next view opens with that draft
+ * whatever the arguments say.
  */
 package com.garlenex.fourSecure.haTab.scene
 
@@ -89,7 +91,8 @@
     /**
      * Each type has a pair: the mType view is the tappable icon and the mCircle view is its
      * selection ring. The selected type is whichever ring is VISIBLE, so the ring visibilities are
-     * the only record of the choice, and getCircledType reads it back from them.
+     * the only record of the choice while the view exists, and getCircledType reads it back from
+     * them.
      */
     private lateinit var mCircleArm: ImageView
     private lateinit var mTypeArm: ImageView
@@ -128,7 +131,28 @@
      */
     private var mEditMenuItem: MenuItem? = null
 
+    /**
+     * True while the form is shown. Only showEditModeUI and showViewModeUI change it.
+     */
+    private var mIsEditMode = false
+
+    /**
+     * The unsaved form, taken from the saved instance state in onCreate or from the views in
+     * onDestroyView. Null means that there is no form to reopen. While a view exists, the views
+     * themselves hold the current values and this copy may be out of date.
+     */
+    private var mDraft: Bundle? = null
+
     companion object {
+        /**
+         * DRAFT_STATE is the key of the draft in the saved instance state. The other three are the
+         * keys of the form values inside the draft.
+         */
+        private val DRAFT_STATE = "sceneDraft"
+        private val DRAFT_NAME = "draftName"
+        private val DRAFT_TYPE = "draftType"
+        private val DRAFT_ACTIONS = "draftActions"
+
         val ORIGINAL_SCENE_ACTION_EXTRA = "originalActionExtra"
         val EDIT_ACTION_RESULT_EXTRA = "newActionExtra"
 
@@ -144,6 +168,13 @@
             sceneDetailFragment.arguments = args
             return sceneDetailFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the draft is kept even if this instance is
+        // saved again before it ever creates a view.
+        mDraft = savedInstanceState?.getBundle(DRAFT_STATE)
     }
 
     override fun onCreateView(
@@ -273,15 +304,22 @@
             dialog.setCanceledOnTouchOutside(true)
         }
 
-        if (mScene != null) {
+        // A draft comes first, because it means the user was still in the form when the previous
+        // view went away, for a new scene as well as for an existing one.
+        val draft = mDraft
+        if (draft != null) {
+            LogUtils.d("climax.4secure",
+                    "[SceneDetailFragment][onCreateView] unsaved form found, in edit mode")
+            restoreDraft(draft)
+        } else if (mScene != null) {
             showViewModeUI()
             LogUtils.d("climax.4secure",
                     "[SceneDetailFragment][onCreateView] mScene is not null, in viewing current scene mode")
         } else {
             LogUtils.d("climax.4secure",
                     "[SceneDetailFragment][onCreateView] mScene is null, in edit mode")
-            // New scenes start with the arm type ringed, so getCircledType has a value even if the
-            // user never taps a type.
+            // New scenes without a draft start with the arm type ringed, so getCircledType has a
+            // value even if the user never taps a type.
             circleType(mTypeArm)
             showEditModeUI()
         }
@@ -298,6 +336,9 @@
         if (GlobalInfo.SXML_Version != 2 && mScene != null) {
             inflater.inflate(R.menu.menu_edit_button, menu)
             mEditMenuItem = menu.findItem(R.id.edit_button)
+            // The menu can be built while a restored form is open, and the item must not be
+            // offered then.
+            mEditMenuItem?.isVisible = !mIsEditMode
         }
     }
 
@@ -326,6 +367,54 @@
         mNoneditBlock.visibility = View.GONE
         mBottomButtonsBlock.visibility = View.VISIBLE
         mActionDisplayFragment.setEditalbe(true)
+        mIsEditMode = true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and then onCreateView
+        // runs again without any saved instance state.
+        mDraft = collectDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the form fields may be stale or not initialized, so the draft kept
+        // earlier is passed on.
+        val draft = if (view != null) collectDraft() else mDraft
+        outState.putBundle(DRAFT_STATE, draft)
+    }
+
+    /**
+     * Copies the name, the ringed type and the action string out of the form. Returns null in view
+     * mode, where there is nothing unsaved.
+     */
+    private fun collectDraft(): Bundle? {
+        if (!mIsEditMode) {
+            return null
+        }
+
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, mSceneNameEdittext.text.toString())
+        draft.putString(DRAFT_TYPE, getCircledType())
+        draft.putString(DRAFT_ACTIONS, mActionDisplayFragment.mActionString)
+        return draft
+    }
+
+    /**
+     * Opens the form with the values that collectDraft stored. mScene is left alone, so Save still
+     * picks create or update as it did before the view went away.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        showEditModeUI()
+        circleViewByTypeString(draft.getString(DRAFT_TYPE))
+        mSceneNameEdittext.setText(draft.getString(DRAFT_NAME))
+
+        // An empty action string means no action has been added yet, so there is nothing to draw.
+        val actions = draft.getString(DRAFT_ACTIONS)
+        if (actions != null && actions != "") {
+            mActionDisplayFragment.updateActionViews(actions)
+        }
     }
 
     /**
@@ -338,6 +427,9 @@
         mNoneditBlock.visibility = View.VISIBLE
         mBottomButtonsBlock.visibility = View.GONE
         mActionDisplayFragment.setEditalbe(false)
+        // The form is finished, so a draft kept from an earlier view must not reopen it.
+        mIsEditMode = false
+        mDraft = null
 
         mIcon.setImageResource(UIHelper.getSceneIconResourceID(mScene!!.mType))
         mTitleTextview.text = mScene?.mName
